When the next button saves and the merged picture cannot be built, the screen still closes and the filter screen opens with an empty or leftover final image. The log even reports "Image Created" after a failure. A failed save should keep the user on this screen, tell them it failed and let them retry. The log should say why it failed.

Today mergeAndSave creates a bitmap the size of LL_LinearBit and draws the layout's drawing cache onto it. There are two ways this can fail. The first is a width or height of 0, which makes Bitmap.createBitmap throw outside the method's try. The exception reaches the catch in SaveImage.onPreExecute. The second is a null drawing cache, which makes drawBitmap throw inside the try. That catch prints the trace and CommonUtilities.FinalBitmap keeps whatever it held before. Neither failure reaches onPostExecute. It always dismisses the progress dialog, finishes the activity and starts PhotoFilterMain. That screen then works on a null bitmap or on one left over from an earlier edit. The unconditional Log.i("TAG", "Image Created") adds to the confusion, because it is written even when nothing was created.

My fix is to make mergeAndSave report its outcome as a boolean. The public signature stays callable as before, since nothing else in the program uses its result. Inside, I check the width, height and cache before allocating. Each failure is logged with its own reason and returns false. Only a successful draw assigns FinalBitmap, logs "Image Created" and returns true. The task keeps that result in a field set in onPreExecute, and the existing catch there sets it to false as well. onPostExecute still dismisses the progress dialog first. If the save failed, it shows a SweetAlertDialog of ERROR_TYPE and returns without finishing the activity. This fragment already uses that dialog for the back-press confirmation, so the failure message matches the app's look. I considered catching everything and only logging, but the real harm is the navigation to PhotoFilterMain with stale data, so the flow itself has to change.

Take two examples. With a layout of 0 by 0, the present code throws IllegalArgumentException from createBitmap, prints it, and still opens PhotoFilterMain. With the new lines, the log reads "Image not created: layout has size 0x0", the error dialog appears, and the user stays on the editor. With a laid-out 1080 by 1080 layout whose cache comes back null, the present code throws a NullPointerException inside the try, logs "Image Created" anyway, and navigates. The new lines log "Image not created: drawing cache is unavailable" and show the dialog.

Edge cases: Counter is 0 on this path and nothing touches it, so the next tap on imgButtonImage simply tries to save again. The alert is built from getActivity(). If the fragment has already lost its activity, building the alert throws, so I wrap it in a try that prints the trace, just as the navigation block already does. An OutOfMemoryError from createBitmap is an Error, not an Exception, and stays uncaught as it is today. The class comment above SaveImage and the comments inside mergeAndSave need rewording, because they describe the old unconditional flow.

A test should pin down three things. mergeAndSave returns false and leaves FinalBitmap untouched when the layout has zero size. It returns true and sets FinalBitmap once the layout has been measured. And after a failed save, Counter stays 0 and the activity is not finished.

@@ -482,26 +482,35 @@
     }
 
 
-    public void mergeAndSave() {
+    public boolean mergeAndSave() {
         // The output bitmap takes the current size of LL_LinearBit and is filled from its drawing
-        // cache, which onCreateView enabled. A layout with width or height 0 makes createBitmap
-        // throw, outside this try; that reaches the catch in onPreExecute.
-        Bitmap bmOverlay = Bitmap.createBitmap(LL_LinearBit.getWidth(), LL_LinearBit.getHeight(), Bitmap.Config.ARGB_8888);
+        // cache, which onCreateView enabled. A layout with width or height 0, or a missing cache,
+        // is reported and returns false, leaving FinalBitmap at its previous value.
+        int width = LL_LinearBit.getWidth();
+        int height = LL_LinearBit.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("TAG", "Image not created: layout has size " + width + "x" + height);
+            return false;
+        }
+        // The cache captures the current flips and overlays.
+        Bitmap cache = LL_LinearBit.getDrawingCache();
+        if (cache == null) {
+            Log.e("TAG", "Image not created: drawing cache is unavailable");
+            return false;
+        }
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmOverlay);
-            // The cache captures the current flips and overlays. A null cache makes drawBitmap
-            // throw, which is caught here, and FinalBitmap keeps its previous value.
-            canvas.drawBitmap(LL_LinearBit.getDrawingCache(), 0, 0, null);
+            canvas.drawBitmap(cache, 0, 0, null);
             // The result is passed on only through the static CommonUtilities.FinalBitmap, which
             // is assigned only when drawing succeeds.
             CommonUtilities.FinalBitmap = bmOverlay;
-
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Logged whether or not drawing succeeded.
+            Log.e("TAG", "Image not created: drawing failed", e);
+            return false;
+        }
         Log.i("TAG", "Image Created");
+        return true;
     }
 
 
@@ -521,17 +530,22 @@
 
     /**
      * Builds the final bitmap into CommonUtilities.FinalBitmap on the UI thread, which owns the
-     * views it draws, then moves on to PhotoFilterMain.
+     * views it draws, then moves on to PhotoFilterMain. If the bitmap could not be built, the
+     * user is told so and stays on this screen.
      */
     private class SaveImage extends AsyncTask<Object, Integer, String> {
+
+        // Set in onPreExecute from the result of mergeAndSave.
+        private boolean saved = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
             try {
-                mergeAndSave();
+                saved = mergeAndSave();
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
@@ -546,6 +560,20 @@
             super.onPostExecute(s);
             // The dialog is closed before the activity finishes.
             dia.dismiss();
+            if (!saved) {
+                // Stay here so the user can try again instead of opening PhotoFilterMain with a
+                // missing or outdated CommonUtilities.FinalBitmap.
+                try {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Save failed")
+                            .setContentText("The image could not be prepared. Please try again.")
+                            .setConfirmText("OK")
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 // If the fragment has lost its activity, getActivity returns null. The resulting
                 // exception is caught and printed, and no new screen opens.
